The amplifier remote screen has a volume bar that does nothing useful. It only turns grey or coloured with the amp state. It never shows the current volume, and dragging it sends nothing. The only way to set a precise volume is the rotating wheel, which is awkward for large jumps. The bar should mirror the wheel's volume, including updates from polls. Dragging and releasing it should set that volume on the wheel device and move the wheel to match. A poll arriving mid-drag must not fight the user.

Today the bar is looked up in onViewCreated as volumeSeekBar, and the only other code that touches it is applyAmpState. That method clears or sets a grey colour filter on its progress drawable depending on whether the type 38 amp device reports ON. Nothing sets its maximum or its progress, and it has no change listener. On screen it is a control that looks live, can be dragged, and then has no effect.

The volume itself lives entirely in the wheel. A poll hands the type 36 device to scrollToPosition. That method stores it as trackItem and scrolls the hidden scroll view to the value times ITEM_WIDTH_SCROLLVIEW, so 2.5 goes to x 400. The scroll fires onScrollChanged, which snaps to half steps, rotates the wheel, stores scrollPosition and writes the value into weightText. When the user flings the wheel, onScrollStopped writes scrollPosition back through sendVolume. Everything is already expressed in half steps of 160 scroll pixels, up to MAX_VOLUME, which is 100.

That makes the mapping for the bar simple. I give it one step per half volume step, so its maximum is MAX_VOLUME times two, or 200. Progress is the volume times two, and the volume is progress divided by 2.0. Every bar position then lands on a value the wheel can show exactly. I considered a 0 to 100 bar with whole steps, but the wheel and the device values run in half steps. A poll reporting 2.5 would have nowhere to sit, and a drag could never produce a half value the wheel itself can produce.

For display, the bar should follow the wheel rather than the poll directly. onScrollChanged is the one place every volume change passes through, whether it comes from a poll's scrollTo, a user fling or the new bar. So at the end of onScrollChanged I set the progress to the snapped value times two. Progress set from code reaches the listener with fromUser false, so it cannot loop back into a write.

For input, I use the three callbacks of SeekBar.OnSeekBarChangeListener. While the user drags, onProgressChanged with fromUser true writes a preview into weightText, in the same float text form that onScrollChanged uses, so 9 shows as 4.5. onStartTrackingTouch raises a new seekBarTracking flag. onStopTrackingTouch lowers it and hands progress divided by 2.0 to a new method, applySeekBarVolume. I send only on release, not on every progress change. That matches the wheel, which writes only from onScrollStopped. Dragging across the bar would otherwise fire a burst of request 3 writes whose results are ignored anyway.

applySeekBarVolume moves the wheel with the same expression scrollToPosition uses, value times ITEM_WIDTH_SCROLLVIEW, and lets onScrollChanged rotate the wheel and update scrollPosition. Then it stores the value on trackItem.currentValue and calls sendVolume, the same pair of steps onScrollStopped performs. I pass the bar's value to sendVolume rather than reading scrollPosition back. Android's scrollTo probably reaches the listener synchronously, but sending the value I already hold does not depend on that.

Take a drag that ends at progress 9. The value is 4.5 and the scroll goes to x 720. In onScrollChanged, 720 divided by 160 is 4, and the remainder 80 meets the half-step test of at least 80, so the wheel shows 4.5. The angle is 360 minus 4.5 percent of 360, which is 343.8, and sendVolume sends "4.5". An even progress such as 4 gives 2.0, x 320, remainder 0, and the text "2.0". Under the present code the same drag changes only the bar's drawing, and the wheel and the device stay where they were.

The flag also protects the drag from polling. A poll arrives every three seconds and calls scrollToPosition. That method already refuses to move the wheel while scrollView.touching or scrollView.scrolling is set, so it leaves the user's finger alone. I add seekBarTracking to that same condition. Without it, a poll during a slow drag would scroll the wheel back to the device value, and the guarded setProgress would be the only thing keeping the bar steady. The wheel and the preview text would then disagree until release. trackItem is still stored before the early return, as it is today, so the release still writes to the right device.

If the user drags before any poll has delivered a wheel device, trackItem is null and there is nothing to write to. In that case applySeekBarVolume puts the bar back at scrollPosition times two and restores weightText to scrollPosition, then returns. This mirrors onScrollStopped, which also sends nothing without a trackItem, and the bar does not claim a volume that was never set. The same check covers the case where the wheel item never arrives because handleItems swallowed an exception.

onViewCreated already resets loading, ampItem, trackItem and pendingItem for a fresh view. I reset seekBarTracking there too. A flag left raised from an earlier view, for example one destroyed mid-drag, would otherwise freeze the wheel against every poll. The listener is installed right after the bar is found. weightText is assigned further down the same method, but the callbacks only run once the user touches the bar, by which time the method has finished.

Some behaviour stays as it is. The grey filter from applyAmpState is not touched, and the bar remains draggable while greyed, like the wheel. The block layout still covers all of these controls while the switch is off. The volume icons keep their ON and OFF or mute and restore meaning, and request numbering and the polling interval are unchanged. The values sent use the same float text sendVolume already produces, so the server sees nothing new. The class comment lists the controls that write as request 3. I add the volume bar to that list and mention that it mirrors the wheel, so the comment stays true.

One thing still has to be checked: whether ObservableScrollView reports a scroll stop for a programmatic scrollTo. If it does, a bar release may also trigger onScrollStopped and send the same value a second time. That would be harmless, and the poll path's scrollTo already has the same exposure today. I don't want to change how the scroll view reports stops for this.

A test in the style of the existing remote tests should wait until trackItem is set. It should then check that the bar's max is 200 and that its progress equals the polled wheel value times two. Next it should simulate start, progress 9 and stop through the listener, then check that weightText reads 4.5, that the scroll view sits at x 720 and that trackItem.currentValue is "4.5". A second case should release the bar before any poll and check that the progress snaps back to the wheel's position.

@@ -4,8 +4,9 @@
  * of input sources. scheduleRefresh posts a CancelableTask that calls loadSource (request 1);
  * onResult hands its first device to fetchItem (request 2), whose children handleItems routes by
  * category type, and then schedules the next poll three seconds later. Every write the user makes
- * (wheel, buttons, switch, source row) is sent as request 3, whose results are ignored, so the
- * screen only changes again when the next poll arrives.
+ * (wheel, volume bar, buttons, switch, source row) is sent as request 3, whose results are
+ * ignored, so the screen only changes again when the next poll arrives. The volume bar mirrors
+ * the wheel in half steps and, once released after a drag, sets the wheel to its value.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -73,6 +74,12 @@
 
     boolean loading = false;
 
+    /**
+     * True while the user drags the volume bar; polls then leave the wheel alone and the wheel
+     * does not overwrite the bar's progress.
+     */
+    boolean seekBarTracking = false;
+
     int requestState = 0;
 
     /**
@@ -287,10 +294,36 @@
         ampItem = null;
         trackItem = null;
         pendingItem = null;
+        seekBarTracking = false;
 
         sourceText = (TextView)view.findViewById(R.id.sourceTextView);
 
         volumeSeekBar = (SeekBar)view.findViewById(R.id.volumeseekBar);
+        // One bar step per half volume step, so progress 5 stands for 2.5 and the bar covers the
+        // same 0 to MAX_VOLUME range as the wheel.
+        volumeSeekBar.setMax((int)(MAX_VOLUME * 2));
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its value; progress set from the wheel is already shown.
+                if(fromUser){
+                    weightText.setText("" + (progress / 2.0f));
+                    weightText.invalidate();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The value is written once on release, like a wheel fling, not on every step.
+                seekBarTracking = false;
+                applySeekBarVolume(seekBar.getProgress() / 2.0f);
+            }
+        });
         volumeUpView = (ImageView)view.findViewById(R.id.iv_volume_up);
         volumeDownView = (ImageView)view.findViewById(R.id.iv_volume_down);
 
@@ -615,8 +648,9 @@
         // device.
         trackItem = item;
         try{
-            // Do not move the wheel while the user is interacting with it
-            if(scrollView.touching || scrollView.scrolling){
+            // Do not move the wheel while the user is interacting with it or dragging the volume
+            // bar
+            if(scrollView.touching || scrollView.scrolling || seekBarTracking){
                 return;
             }
 
@@ -630,6 +664,26 @@
             item.currentValue = "0";
             scrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Sets the wheel volume from the volume bar: the wheel is scrolled to the chosen value and the
+     * value is written to the wheel device. Without a polled wheel device the bar returns to the
+     * wheel's position and nothing is sent.
+     */
+    public void applySeekBarVolume(float value){
+        if(trackItem == null){
+            volumeSeekBar.setProgress((int)(scrollPosition * 2));
+            weightText.setText("" + scrollPosition);
+            weightText.invalidate();
+            return;
+        }
+
+        // Same mapping as a poll: 4.5 scrolls to x 720, and onScrollChanged turns the wheel.
+        scrollView.scrollTo((int)(value * ((float) ITEM_WIDTH_SCROLLVIEW)), 0);
+
+        trackItem.currentValue = "" + value;
+        sendVolume(trackItem, value);
     }
 
     @Override
@@ -674,6 +728,11 @@
 
         weightText.setText("" + value);
         weightText.invalidate();
+
+        // The bar follows the wheel, except during a drag, where it keeps the user's own choice.
+        // Progress set here reaches the bar's listener as not from the user, so nothing is sent.
+        if(!seekBarTracking)
+            volumeSeekBar.setProgress((int)(value * 2));
     }
 
     /**
